UpdateUserInfoRequest can only follow its latest call. If a second profile update starts on the same object before the first reply arrives, the first caller never hears back and its accepted nickname never reaches SessionState. The cached nickname is also taken from the caller's live NdUserInfo at reply time, so it can differ from what was sent.

Make overlapping updates work: each call reports exactly one outcome to its own callback, even when both a start and an error event fail. A successful update caches the nickname it sent, and a late reply never overwrites a newer update's nickname.

The class looks as if it is meant to handle several requests, because pendingRequests is a map from request id to ResponseBuffer. Everything else about a call, though, sits in single fields: requestId, response, userInfo, and the context and callback that requestUpdateUserInfo assigns. A second call replaces all of them except response, so the map is the only place where the first call still exists.

The loss happens in the listeners. All three compare the reported id with UpdateUserInfoRequest.this.requestId, which holds only the id of the newest send. Suppose one call sends the nickname "Ann" and gets id 11, and another sends "Bea" and gets id 12 before any reply. When 11 is reported, 11 is compared with 12, nothing runs, the first callback stays silent and entry 11 stays in the map. Only the reply to 12 is processed.

Dropping the comparison is not enough. If the reply to 11 were simply let through, verifyCallStack would read the nickname from userInfo, which by then belongs to the second call, and would report to the second callback. The id check hides that the state is shared, so the state itself has to move to the request.

There is a smaller form of the same fault with only one call. The packet is built inside sendRequest, before requestUpdateUserInfo returns, but the success branch asks userInfo.getNickName() again when the reply comes. If a caller sends "Ann" and then sets the same object to "Anna" while waiting, the server receives "Ann" and SessionState gets "Anna". Taking the nickname when the call is made settles this along with the overlap.

So I replace the map's value with a small private class, PendingUpdate, that holds the buffer, the nickname as sent, the handler, the context, the callback and a sequence number. The fields requestId, response and userInfo then have no purpose and go. The profile only needs to reach buildParams, so I pass it down through sendRequest and buildPacket as a parameter. I keep the name userInfo for that parameter so that the code that fills the map can go on reading the same name.

Refusing a second call while one is open would be simpler, but it would turn calls that are sent today into failures, and it would need a new result code. Queueing them would delay sends and need rules for what happens after a failure. Since HttpRequestManager already hands out an id per send and the listeners already receive that id, tracking by id is the direction the code points in.

The callback and context that notifyResult works with are probably the inherited fields, because this class assigns both and passes neither. I therefore add takeUpdate, which removes the entry for an id and puts that call's context and callback back into those fields before anything is logged or notified. This relies on notifyResult using the fields straight away instead of posting the work for later, and on nothing in the base class clearing the callback on purpose to silence a request. Both still have to be checked in GuardedRequest.

Removing the entry up front also gives each call a single outcome. Today a non-zero start code and a non-zero error code for the same id each send -2, so a request that fails in both listeners notifies twice. With takeUpdate the first one removes the entry and the second finds nothing. In both failure listeners the result code has to be tested before the entry is taken, otherwise an ordinary start event with code 0 would discard a healthy request. It also means a reply that arrives after -2 has been reported is ignored, which is right once the caller has been told of the failure.

Overlap brings a new question for the cached nickname, because replies can arrive in a different order from the sends. If the reply to "Bea" comes first and the one to "Ann" second, writing blindly would leave the older name in SessionState. I number the updates as they are made and remember the number of the newest one whose nickname was applied. In the reversed case "Bea" has order 2 and sets nickNameOrder to 2; "Ann" has order 1, and 1 > 2 is false, so the name stays "Bea" while the first callback still receives 0. In the normal order 1 > 0 and then 2 > 1 both hold, and the name ends as "Bea" as well.

The number advances only when a nickname is actually written. A later update with a null nickname says nothing about the name, so it must not block an earlier one that carries "Ann". Likewise, if the later update is rejected, the earlier accepted name is still the best one known and is cached. The counters belong to the object, so they order only the calls made through one instance; two instances racing each other behave as they do now.

Cancelling needs care too. removeRequest cancels with the requestHandler field, but registerListeners creates a new NetHandler whenever the thread has a Looper, so after a second call that field is no longer the handler the first request was sent with. Each PendingUpdate keeps its own handler and the cancel uses that one. The exception handling stays: a failed cancel is printed and the reply is still processed. As the entry is already gone by then, such an exception can no longer leave it in the map either.

The response passed to notifyResult also becomes local to the reply. Today an object that has finished one update and then fails to start the next reports -2 together with the packet from the earlier reply, because the response field is never reset. Now -1 and -2 always carry a null packet, which is what a first use gives already. An empty reply also reports -3 with null, while an invalid one still passes the packet it parsed. I cast the null to ResponsePacket2 so that the call keeps the argument type it has now.

One consequence deserves a thought: a server code of 2 on the earlier of two updates now has its effect, and by the header comment that clears the cached login. I think that is right, since the code probably concerns the session and not the single profile, and the newest request already behaves that way. The returned id, the result codes and the packet contents do not change, and requestUpdateUserInfo keeps its signature.

A test should start two updates on one object and deliver the replies in both orders, checking that each callback runs once with its own code and that the cached nickname is "Bea" each time. It should also cover an NdUserInfo changed after sending, a later update with a null nickname, a later update that is rejected, and a request where both the start and error listeners report a non-zero code, which must give a single -2. A start event with code 0 followed by a normal reply should still end in the server's code.

@@ -1,9 +1,10 @@
 /*
  * Sends a user's profile fields to the server through command 8 and reports the outcome code to
- * the callback with no payload. requestUpdateUserInfo keeps the NdUserInfo, which buildParams
- * reads when the packet is built and verifyCallStack reads again on success. After the NetHandler
- * reports the current requestId, the reply is parsed. Result 0 copies the sent nickname into
- * SessionState, result 2 clears the cached login, and every parsed code then goes to one
+ * the callback with no payload. Several updates may be in flight on one object: each call has its
+ * own PendingUpdate, which is looked up by request id when the NetHandler reports and is dropped
+ * with the first outcome, so every call is answered once. Result 0 copies the sent nickname into
+ * SessionState unless a later update has already put its own there, result 2 clears the cached
+ * login, and every parsed code then goes to one
  * notifyResult call. Local failures are -1 (no Looper), -2 (a start or error event) and -3 (an
  * empty or invalid reply).
  */
@@ -20,20 +21,38 @@
 
 public class UpdateUserInfoRequest extends GuardedRequest {
 	private final short commandId = 8;
-	private HashMap<Integer, ResponseBuffer> pendingRequests = new HashMap<Integer, ResponseBuffer>();
-
+	private HashMap<Integer, PendingUpdate> pendingRequests = new HashMap<Integer, PendingUpdate>();
+
+	/** The handler for the next send; requests in flight keep the one they were sent with. */
 	private NetHandler requestHandler;
-	private int requestId;
-	private ResponsePacket2 response;
+	/** The order given to the newest update. */
+	private int lastOrder;
+	/** The order of the newest update whose nickname was copied into SessionState. */
+	private int nickNameOrder;
 
 	/**
-	 * The profile being sent; it is read again on success, so changes made to it before the reply
-	 * would reach SessionState.
+	 * What one call needs until its outcome is reported. The nickname is taken when the call is
+	 * made, so later changes to the caller's NdUserInfo do not reach SessionState.
 	 */
-	private NdUserInfo userInfo;
+	private static class PendingUpdate {
+		final ResponseBuffer buffer = new ResponseBuffer();
+		final String nickName;
+		final int order;
+		final NetHandler handler;
+		final Context context;
+		final NdCallbackListener callback;
+
+		PendingUpdate(String nickName, int order, NetHandler handler, Context context,
+				NdCallbackListener callback) {
+			this.nickName = nickName;
+			this.order = order;
+			this.handler = handler;
+			this.context = context;
+			this.callback = callback;
+		}
+	}
 
 	public int requestUpdateUserInfo(NdUserInfo info, Context context, NdCallbackListener callback) {
-		this.userInfo = info;
 		this.context = context;
 		this.callback = callback;
 		registerListeners();
@@ -43,7 +62,9 @@
 		}
 
 		FileLogger.debug(tag, "begin request data!", context);
-		return sendRequest();
+		PendingUpdate update = new PendingUpdate(info.getNickName(), ++lastOrder, requestHandler,
+				context, callback);
+		return sendRequest(info, update);
 	}
 
 	private void registerListeners() {
@@ -52,24 +73,26 @@
 		}
 
 		if (requestHandler == null) {
-			notifyResult(response, -1, null);
+			notifyResult((ResponsePacket2) null, -1, null);
 			return;
 		} else {
 			requestHandler.setOnStateListener(new NetHandler.OnStateListener() {
 
 				@Override
 				public void onState(int requestId, int state) {
-					if (requestId == UpdateUserInfoRequest.this.requestId) {
-						verifyCallStack(requestId);
+					PendingUpdate update = takeUpdate(requestId);
+					if (update != null) {
+						verifyCallStack(requestId, update);
 					}
 				}
 			});
 			requestHandler.setOnStartListener(new NetHandler.OnStartListener() {
 				@Override
 				public void onStart(int requestId, int resultCode) {
+					// The code is tested first: a good start must leave the update pending.
 					if (resultCode != 0) {
-						if (requestId == UpdateUserInfoRequest.this.requestId) {
-							notifyResult(response, -2, null);
+						if (takeUpdate(requestId) != null) {
+							notifyResult((ResponsePacket2) null, -2, null);
 						}
 					}
 				}
@@ -77,9 +100,9 @@
 			requestHandler.setOnErrorListener(new NetHandler.OnErrorListener() {
 				@Override
 				public void onError(int requestId, int resultCode, Exception e) {
-					if (requestId == UpdateUserInfoRequest.this.requestId) {
-						if (resultCode != 0) {
-							notifyResult(response, -2, null);
+					if (resultCode != 0) {
+						if (takeUpdate(requestId) != null) {
+							notifyResult((ResponsePacket2) null, -2, null);
 						}
 					}
 				}
@@ -87,14 +110,28 @@
 		}
 	}
 
-	private void verifyCallStack(int requestId) {
-		ResponseBuffer buffer = pendingRequests.get(requestId);
-		removeRequest();
-		if (buffer.getData() == null || buffer.getData().length == 0) {
+	/**
+	 * Ends the wait for a request and makes its context and callback the current ones, so that the
+	 * outcome goes to the call that sent it. Returns null for an id that is unknown or already
+	 * answered.
+	 */
+	private PendingUpdate takeUpdate(int requestId) {
+		PendingUpdate update = pendingRequests.remove(requestId);
+		if (update != null) {
+			this.context = update.context;
+			this.callback = update.callback;
+		}
+		return update;
+	}
+
+	private void verifyCallStack(int requestId, PendingUpdate update) {
+		cancelRequest(requestId, update.handler);
+		ResponsePacket2 response = null;
+		if (update.buffer.getData() == null || update.buffer.getData().length == 0) {
 			notifyResult(response, -3, null);
 			return;
 		}
-		response = new ResponsePacket2(buffer.getData());
+		response = new ResponsePacket2(update.buffer.getData());
 
 		if (!response.isValid()) {
 			FileLogger.error(tag, "Invalid data!", context);
@@ -106,11 +143,11 @@
 		switch (resultCode) {
 		case 0:
 			FileLogger.debug(tag, "success request data!", context);
-			// The nickname comes from the submitted NdUserInfo, not from the reply; a null one
-			// leaves the cached name alone.
-			String nickname = this.userInfo.getNickName();
-			if (nickname != null) {
-				SessionState.nickName = this.userInfo.getNickName();
+			// The nickname is the one that was sent, not one from the reply. A null one leaves the
+			// cached name alone, and so does one older than the name already copied.
+			if (update.nickName != null && update.order > nickNameOrder) {
+				SessionState.nickName = update.nickName;
+				nickNameOrder = update.order;
 			}
 			break;
 		case 2:
@@ -132,31 +169,29 @@
 	/**
 	 * Cancel exceptions are printed and ignored, so the reply is still processed.
 	 */
-	private void removeRequest() {
+	private void cancelRequest(int requestId, NetHandler handler) {
 		try {
-			HttpRequestManager.getInstance().cancelRequest(requestId, requestHandler);
-			pendingRequests.remove(requestId);
+			HttpRequestManager.getInstance().cancelRequest(requestId, handler);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private int sendRequest() {
-		ResponseBuffer buffer = new ResponseBuffer();
-		requestId = HttpRequestManager.getInstance().sendRequest(
+	private int sendRequest(NdUserInfo userInfo, PendingUpdate update) {
+		int requestId = HttpRequestManager.getInstance().sendRequest(
 				ServerConfigCache.getInstance().lookupString(commandId, ServiceConfig.serviceKey),
-				buildPacket(), buffer, null, requestHandler, context);
-		pendingRequests.put(requestId, buffer);
+				buildPacket(userInfo), update.buffer, null, update.handler, context);
+		pendingRequests.put(requestId, update);
 		return requestId;
 	}
 
-	private byte[] buildPacket() {
+	private byte[] buildPacket(NdUserInfo userInfo) {
 		RequestPacketBuilder builder = new RequestPacketBuilder((byte) 0, (short) commandId,
 				context);
-		return builder.buildParamPacket(buildParams());
-	}
-
-	private HashMap<String, String> buildParams() {
+		return builder.buildParamPacket(buildParams(userInfo));
+	}
+
+	private HashMap<String, String> buildParams(NdUserInfo userInfo) {
 		FileLogger.debug("TAG", "Set request parameters!", context);
 		NonNullMap postValues = new NonNullMap();
 
